The 16:9 preview size lookups only ever look at one camera. Before Lollipop they open the default camera, and from Lollipop on they read the first camera id the system lists, which is usually the back camera. The face tracker screen can switch to the front camera, but it can only ask for sizes that belong to the back camera, and those may not be valid for the front one. Callers need a way to ask for the widest or smallest 16:9 size of the front camera. When the device has no front camera, they should get the default size. Existing calls must keep returning exactly what they return today.

Today `getCameraMaxWidePreviewSize` and `getCameraMinWidePreviewSize` each have two branches. Before Lollipop they call `Camera.open()` with no index, which opens the default camera, and read its supported preview sizes. From Lollipop on they take `manager.getCameraIdList()[0]` and read the stream configuration map of that id. Neither branch can be steered toward a particular lens. Meanwhile `hasFrontCamera` already scans the legacy camera infos for a front-facing one, and the face tracker uses it to show a switch-camera button. So the program knows about front cameras, but it can only size its preview for whichever camera happens to come first. Front and back sensors often support different preview size lists, so a 16:9 size taken from the back camera can be missing from the front list.

What I want is a camera choice on both size helpers, and I want the existing one-argument forms to stay untouched in behaviour. Each one-argument method becomes a one-line delegate that passes `false`. The new two-argument form holds the old body, with only the camera selection changed. The face tracker's current call `getCameraMaxWidePreviewSize(this)` therefore compiles as it does now and still reaches `Camera.open()` or the first id. I considered an int camera index parameter instead of a boolean. Legacy indices and Camera2 ids are different things, though, and the only distinction the rest of the program draws is front versus not front. A boolean matches `hasFrontCamera` and keeps both branches symmetric.

For the legacy branch I pull the loop out of `hasFrontCamera` into a private `findLegacyFrontCameraIndex` that returns the index or -1, and `hasFrontCamera` becomes a comparison against zero. Its answer does not change, and the scan exists only once. A small `openLegacyCamera` returns `Camera.open()` for the back case and `Camera.open(index)` for the front case. It returns null when a front camera is asked for and none exists. The caller then returns the Config default, but only when `frontFacing` is true. That way a back-camera request on an odd device still behaves exactly as before rather than silently switching to the default.

For the Camera2 branch a private `findCameraId` returns `getCameraIdList()[0]` when front is not wanted. An empty list therefore still throws and lands in the existing catch. When front is wanted it walks all ids and returns the first whose `LENS_FACING` equals `LENS_FACING_FRONT`, or null. I check for null explicitly and return the default rather than letting `getCameraCharacteristics(null)` throw into the catch. The result is the same, but the intent is readable. The helper throws `CameraAccessException`, so that import comes along. It also gets `@TargetApi(LOLLIPOP)`, because its body has no version check of its own and every call to it sits inside the Lollipop branch.

The comment above the Lollipop lookup in the max variant says only the first id is checked. That stops being true for the front case, so I rewrite it to describe both cases. The comment on the legacy open also needs to say "chosen camera" rather than "default camera".

For an example, picture a phone whose back camera lists 1920x1080 first and whose front camera lists 1280x720 and 640x480. Today `getCameraMaxWidePreviewSize(ctx)` gives {1920, 1080}, with 1920/16 = 120 and 120 × 9 = 1080, and the front camera cannot be queried at all. With the new lines the one-argument call still gives {1920, 1080}. `getCameraMaxWidePreviewSize(ctx, true)` gives {1280, 720}, because 1280/16 = 80 and 80 × 9 = 720. On a device with no front camera, `getCameraMinWidePreviewSize(ctx, true)` gives the Config default on both branches, without opening anything.

The edge cases are a front request on a device with only back cameras, a Camera2 id list where no entry reports `LENS_FACING`, and legacy devices where `Camera.open(index)` fails because the camera is busy. In the last case the exception still reaches the caller, exactly as the back-camera path already does, since that branch has no catch. The integer-division 16:9 test is left as it is, because changing it would alter results for existing callers.

A test should pin down four things. First, the one-argument forms return the same sizes as before on both API branches. Second, `true` selects the first front-facing id or index and returns its first or last 16:9 size. Third, a missing front camera yields the default pair. Fourth, `hasFrontCamera` agrees with whether the front lookup found an index.

@@ -8,11 +8,13 @@
  */
 package com.telrorio.cornogo.misc;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -194,11 +196,22 @@
      * sizes.
      */
     public static int[] getCameraMaxWidePreviewSize(Context context) {
+        return getCameraMaxWidePreviewSize(context, false);
+    }
+
+    /**
+     * Same as above, reading the front camera when frontFacing is true and the default camera
+     * otherwise. Gives the default size from Config when no front camera exists.
+     */
+    public static int[] getCameraMaxWidePreviewSize(Context context, boolean frontFacing) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Opens the default camera only to read its parameters; there is no catch on this
+            // Opens the chosen camera only to read its parameters; there is no catch on this
             // branch, so a failure to open reaches the caller.
-            Camera camera = Camera.open();
+            Camera camera = openLegacyCamera(frontFacing);
+            if (camera == null && frontFacing) {
+                return new int[]{Config.DEFAULT_WIDTH, Config.DEFAULT_HEIGHT};
+            }
             Camera.Parameters cameraParams = camera.getParameters();
             camera.release();
 
@@ -216,9 +229,13 @@
         } else {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Only the first camera id is checked; any exception, including an empty id list,
-                // falls through to the default.
-                String cameraId = manager.getCameraIdList()[0];
+                // Without frontFacing only the first camera id is checked; with it, the first id
+                // facing front. Any exception, including an empty id list, falls through to the
+                // default.
+                String cameraId = findCameraId(manager, frontFacing);
+                if (cameraId == null) {
+                    return new int[]{Config.DEFAULT_WIDTH, Config.DEFAULT_HEIGHT};
+                }
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (streamConfigurationMap != null) {
@@ -245,9 +262,20 @@
      * the last 16:9 entry.
      */
     public static int[] getCameraMinWidePreviewSize(Context context) {
+        return getCameraMinWidePreviewSize(context, false);
+    }
+
+    /**
+     * Same as above, reading the front camera when frontFacing is true and the default camera
+     * otherwise. Gives the default size from Config when no front camera exists.
+     */
+    public static int[] getCameraMinWidePreviewSize(Context context, boolean frontFacing) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Camera camera = Camera.open();
+            Camera camera = openLegacyCamera(frontFacing);
+            if (camera == null && frontFacing) {
+                return new int[]{Config.DEFAULT_WIDTH, Config.DEFAULT_HEIGHT};
+            }
             Camera.Parameters cameraParams = camera.getParameters();
             camera.release();
 
@@ -264,7 +292,10 @@
         } else {
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                String cameraId = manager.getCameraIdList()[0];
+                String cameraId = findCameraId(manager, frontFacing);
+                if (cameraId == null) {
+                    return new int[]{Config.DEFAULT_WIDTH, Config.DEFAULT_HEIGHT};
+                }
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 if (streamConfigurationMap != null) {
@@ -289,14 +320,52 @@
      * Checks each camera through the legacy API and returns true at the first front-facing one.
      */
     public static boolean hasFrontCamera() {
+        return findLegacyFrontCameraIndex() >= 0;
+    }
+
+    /**
+     * Returns the legacy index of the first front-facing camera, or -1 when there is none.
+     */
+    private static int findLegacyFrontCameraIndex() {
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the default camera, or the first front-facing one when frontFacing is true. Gives null
+     * when a front camera is asked for and the device has none.
+     */
+    private static Camera openLegacyCamera(boolean frontFacing) {
+        if (!frontFacing) {
+            return Camera.open();
+        }
+        int index = findLegacyFrontCameraIndex();
+        return index >= 0 ? Camera.open(index) : null;
+    }
+
+    /**
+     * Returns the first camera id when frontFacing is false, otherwise the first id whose lens
+     * faces front, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findCameraId(CameraManager manager, boolean frontFacing) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        if (!frontFacing) {
+            return cameraIds[0];
+        }
+        for (String cameraId : cameraIds) {
+            Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return cameraId;
+            }
+        }
+        return null;
     }
 }
